Fireworks gift messages that arrive more than once are played more than once. The gift channel can deliver the same fireworks message again, for example after a resend. Each copy carries the same "unique_id", but every copy becomes a new playback request. The viewer then sees the same fireworks and tip twice, and two tips share one id. That id is the one later used to remove a tip.

A repeated message whose "unique_id" was recently played should be ignored, with a log line. Messages without a "unique_id" should play exactly as they do today.

Today `showEffect` does no duplicate check. For each message that passes the null, "data" and restriction checks in `onRegister` and the `mp4_effect_url` check, it builds a `GiftInfo` and, when the service is found, hands it to `livePlayerService.onPlayerError`. It sets `info.id` from `data.optString("unique_id")`, and the comment beside it says that id is used later to remove the tip. Nothing remembers which ids have already gone through. Two deliveries of the same fireworks therefore become two playback requests and two tips with identical ids. Removing "that" tip by id is then probably ambiguous.

The natural place for the check is inside `showEffect`, in the branch where `livePlayerService` is non-null, just before the `GiftInfo` is built. An id should count as played only when the message is actually dispatched. If the service lookup fails, the message is logged and dropped as today. A later copy of that message should still get its chance to play, so the id must not be recorded in that case.

I considered filtering in the subscriber in `onRegister`, next to the `saleid` restriction. That would record ids for messages that later fail the `mp4_effect_url` check or find no service, which is wrong for the reason above.

I also considered comparing only against the last id seen. That misses repeats that interleave with other fireworks, which is likely in a busy room.

So I keep a small `LinkedHashSet<String>` of recently played ids. Its insertion order gives oldest-first eviction without a separate queue. Once it grows past `MAX_RECENT_EFFECT_IDS`, which I set to 32, the oldest entry is dropped through the iterator. That keeps memory fixed for a long session. A repeat arriving after 32 newer fireworks would play again, which I accept. `Set.add` returning false is exactly the "already seen" signal, so the helper `markEffectPlayed` both tests and records in one step.

Empty ids need care. `optString` returns an empty string for a missing key, and all such messages would collide on "". The helper therefore treats an empty id as always new and does not store it. Those messages keep today's behaviour.

Threading: the observable's delivery thread is probably the main thread, but I cannot be sure from here. The helper is `synchronized`, which costs nothing and keeps the set consistent either way.

The read of "unique_id" moves above the `GiftInfo` construction into a local `uniqueId`, and `info.id` takes that local. The value assigned is unchanged.

The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The factory and providers that create this controller still call the same constructor, so nothing outside changes.

Two examples. Take two messages that both carry `"unique_id":"abc"`, a valid `mp4_effect_url` and `"special":1`.
- Today, each becomes a `GiftInfo` of type `FIREWORKS_GIFT_EFFECT` with id "abc", and `onPlayerError` runs twice.
- With the change, the first is dispatched as before. The second logs "onFireworksGiftEffectMsg duplicate unique_id:abc" and returns before any `GiftInfo` exists.

Now take two messages with no "unique_id". Both get id "" and both are dispatched, before and after.

A test should pin down four things:
- A second message with the same non-empty id does not reach `onPlayerError`.
- Messages with a missing id are never suppressed.
- A message dropped for a null service does not block a later copy with the same id.
- After 33 distinct ids, the first one is accepted again.

@@ -29,6 +29,10 @@
 
 import app.gift5.GiftLimitManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -54,6 +58,17 @@
      * Created in the constructor, so onDestroy and onWindowChanged call it without a null check.
      */
     private FireworksGiftTipsMgr tipsManager;
+
+    /**
+     * How many played effect ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_EFFECT_IDS = 32;
+
+    /**
+     * "unique_id" values of the most recently played effects, oldest first; bounded by
+     * MAX_RECENT_EFFECT_IDS.
+     */
+    private final Set<String> recentEffectIds = new LinkedHashSet<>();
 
     @Inject
     public FireworksGiftController(ControllerRegistry controllerRegistry) {
@@ -101,6 +116,14 @@
             // (optInt gives 0), gives 2.
             int type = data.optInt("special") == 1 ? 3 : 2;
 
+            // A message whose "unique_id" was already played is a repeat delivery of the same
+            // fireworks; it is dropped so the effect and its tip appear only once.
+            String uniqueId = data.optString("unique_id");
+            if (!markEffectPlayed(uniqueId)) {
+                Logger.infoFormat(TAG, "onFireworksGiftEffectMsg duplicate unique_id:%s", uniqueId);
+                return;
+            }
+
             GiftInfo info = new GiftInfo(effectUrl, type);
             // FireworksGiftTipsMgr.showTip ignores any GiftInfo whose type is not
             // FIREWORKS_GIFT_EFFECT.
@@ -108,7 +131,7 @@
             // showTip compares fromId with the current user's UID as a string, and "unique_id"
             // becomes the id used later to remove that tip.
             info.fromId = data.optInt("uid");
-            info.id = data.optString("unique_id");
+            info.id = uniqueId;
             info.tip = data.optString("tip");
             info.effectName = data.optString("effect_name");
 
@@ -117,6 +140,28 @@
         } else {
             Logger.warn(TAG, "onFireworksGiftEffectMsg but service is null!");
         }
+    }
+
+    /**
+     * Records the id of an effect that is about to be played.
+     *
+     * @param uniqueId the message's "unique_id"; empty when the key is missing
+     * @return false if the id is among the recently played ones, true otherwise
+     */
+    private synchronized boolean markEffectPlayed(String uniqueId) {
+        // Messages without an id cannot be told apart, so they are always played.
+        if (StringUtils.isEmpty(uniqueId)) {
+            return true;
+        }
+        if (!recentEffectIds.add(uniqueId)) {
+            return false;
+        }
+        if (recentEffectIds.size() > MAX_RECENT_EFFECT_IDS) {
+            Iterator<String> oldest = recentEffectIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     @Override
